Tapping the refuse button on the privacy consent dialog always dismisses it and exits the whole app at once. The caller cannot react to a refusal. It cannot log it in its own way, show a gentler "are you sure" prompt, re-show the agreement later, or keep running in a reduced mode. Callers should be able to take over the refuse action when they want to. Callers that do nothing should keep today's behaviour exactly: refusing still exits the app. The existing call with only an "agreed" callback must keep working unchanged.

The dialog has two buttons and only one of them talks back to the caller. `showDialog` takes an `Activity` and an `OnPrivacySureListener`, stores the listener, and shows the window. Agreeing runs `onSureClick`, which logs the click, saves the consent flag, calls `sureListener` if it is set, and dismisses. Refusing runs `onCancelClick`, which logs the click, dismisses, and calls `ApkInstaller.getInstance().exitApp()`. Nothing else happens and there is no hook on that path.

That asymmetry is the gap. Because the dialog is not cancellable, the refuse button is the only way out besides agreeing. So the decision to kill the process belongs to this widget, not to the screen that asked for consent. A splash screen that wants to show a second, softer prompt cannot do it today. Neither can one that wants to let the user browse without the features that need consent, or record the refusal before leaving. All of them would have to copy the whole dialog.

I want the caller to be able to opt in to handling the refusal, with exiting remaining the default. The simplest shape mirrors the existing sure path. That means a second nested callback interface, a field for it, a setter, and a three-argument `showDialog` that takes it. The current two-argument `showDialog` becomes a thin call to the new one with `null`. The splash screen passes `this::continueAfterConsent` to the two-argument form, and that call resolves by arity with no ambiguity. It still behaves exactly as before: with no refuse listener set, `onCancelClick` falls through to `exitApp()`.

One design choice is whether the refuse callback should simply replace the exit, or whether it should report whether it handled the refusal. I am going with a `boolean` return. `true` means the caller has taken over and the app must stay alive. `false` means the caller only wanted to observe the refusal, so the dialog carries on and exits as usual. Without that return value, a caller that only wants to record the refusal would have to call `ApkInstaller` itself. That would spread knowledge of how the app exits to every caller. With it, the default exit stays in one place, and "observe, then exit" costs a single `return false`.

I also considered other routes. One is to add a public setter and ask callers to construct the dialog themselves. The constructor is private and `showDialog` is documented as the only way to create the dialog, so it should stay that way. `showDialog` applies `setCancelable(false)` and the window sizing, and callers should not have to repeat those steps. Another option is a single listener interface with both methods. But `OnPrivacySureListener` is a functional interface that the caller fills with a method reference. Adding a second abstract method to it would break that call, and a default method would hide the new choice. A separate interface keeps both callbacks usable as lambdas.

The order inside `onCancelClick` matters. I keep `dismiss()` before any callback, as today. That way a listener that wants to re-show the agreement can call `showDialog` again without two consent dialogs stacking. The new code then checks `refuseListener != null && refuseListener.onClickRefuse()`. If that is true it returns early. Otherwise it reaches the unchanged `exitApp()` call. The click statistics event `"隐私协议拒绝"` is still sent first, whatever the listener decides, so the analytics keep counting every refusal.

Here is what the refuse button does in each case. With the existing two-argument call, `refuseListener` is null, the condition is false, and the app exits exactly as it does now. With a listener that returns `true`, the dialog is dismissed, the listener runs, and `exitApp()` is never reached, so the activity stays alive. With a listener that returns `false`, the dialog is dismissed, the listener runs, and then the app exits. On none of these paths is the sure listener called or the consent flag written. `ConfigUtils.VoiceAppState.setPrivacyAgreed()` only appears in `onSureClick`, so a caller that keeps the app running after a refusal still sees consent as not given.

The agree path does not change. `onSureClick` still saves the flag before calling `sureListener` and dismisses afterwards. The refuse listener is never touched there, even when it is set. That keeps the two callbacks independent: a caller can pass either one, both, or only the sure listener as today.

Several comments become partly false and need updating. The class header says refusing "dismisses and exits the app", and the doc on `onCancelClick` says the same without qualification. Both must now say that exiting is the default, and that a refuse listener returning true keeps the app running. The doc on the two-argument `showDialog` still describes construction correctly. I give the new overload its own doc saying what the extra argument does and that it may be null. The new field gets a short comment in the same style as `sureListener`, noting that it may stay null and is checked before use.

One edge case is a caller that passes a refuse listener returning `true` and then does nothing. The user then sits on a screen with no dialog and no consent. That is the caller's responsibility. The widget cannot know what the fallback screen should be, and the doc on the interface says plainly that returning true means the caller decides what happens next. Re-showing from inside the callback should also be safe, because the first dialog is already dismissed. It probably needs a live activity, which the caller of `showDialog` has to ensure as it does today.

A test for this should pin down four outcomes. First, the two-argument `showDialog` still leads to `exitApp()` on refuse. Second, a refuse listener returning `true` prevents `exitApp()` and is called exactly once. Third, one returning `false` is called and is then followed by `exitApp()`. Fourth, on every refuse path the consent flag stays unset and `OnPrivacySureListener.onClickSure()` is not invoked. It should also check that agreeing with both listeners set calls only the sure listener, so the two paths cannot leak into each other.

@@ -3,8 +3,10 @@
  * whose buttons either exit the app or record consent. showDialog builds the dialog, and the
  * private constructor inflates the layout and wires the buttons and link spans. showDialog then
  * attaches the listener and calls setupWindow, which shows the window before sizing it. Agreeing
- * saves the consent flag, calls the listener and then dismisses; refusing dismisses and exits the
- * app.
+ * saves the consent flag, calls the listener and then dismisses; refusing dismisses and, by
+ * default, exits the app. A caller may pass a refuse listener to observe the refusal or to take it
+ * over entirely: when that listener returns true the app keeps running and the caller decides what
+ * happens next.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -44,13 +46,31 @@
     private OnPrivacySureListener sureListener;
 
     /**
+     * Optional hook for the refuse button, set by showDialog and may stay null; when it is null or
+     * returns false, refusing still exits the app as before.
+     */
+    private OnPrivacyRefuseListener refuseListener;
+
+    /**
      * The only way to create the dialog, because the constructor is private; setCancelable(false)
      * stops back presses from closing it, so the user must pick one of the two buttons.
      */
     public static void showDialog(Activity activity, OnPrivacySureListener listener) {
+        showDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also lets the caller react to the refuse button. The
+     * refuse listener may be null, in which case refusing exits the app exactly as the two-argument
+     * form does; otherwise it runs after the dialog is dismissed and its return value decides
+     * whether the app still exits.
+     */
+    public static void showDialog(Activity activity, OnPrivacySureListener listener,
+                                  OnPrivacyRefuseListener refuseListener) {
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
         dialog.setCancelable(false);
         dialog.setListener(listener);
+        dialog.setRefuseListener(refuseListener);
         dialog.setupWindow();
     }
 
@@ -148,12 +168,17 @@
     }
 
     /**
-     * Refusing dismisses the dialog and then exits the app through ApkInstaller; the listener is
-     * never called on this path.
+     * Refusing dismisses the dialog first, so a refuse listener may safely show it again. Without a
+     * refuse listener, or when it returns false, the app then exits through ApkInstaller; when it
+     * returns true the app keeps running. The sure listener is never called on this path and the
+     * consent flag is never set.
      */
     private void onCancelClick(View view) {
         StatisticsUtils.onEvent("page_click", "隐私协议拒绝");
         dismiss();
+        if (refuseListener != null && refuseListener.onClickRefuse()) {
+            return;
+        }
         ApkInstaller.getInstance().exitApp();
     }
 
@@ -174,7 +199,21 @@
         this.sureListener = listener;
     }
 
+    public void setRefuseListener(OnPrivacyRefuseListener listener) {
+        this.refuseListener = listener;
+    }
+
     public interface OnPrivacySureListener {
         void onClickSure();
     }
+
+    public interface OnPrivacyRefuseListener {
+        /**
+         * Called after the dialog is dismissed because the user refused.
+         *
+         * @return true if the caller has handled the refusal and the app must keep running, false
+         * to let the dialog exit the app as it does by default
+         */
+        boolean onClickRefuse();
+    }
 }
